The app's UI language is worked out once from the system locale, and users cannot override it. Someone whose phone is set to Russian but who wants to work in Japanese is stuck. Let the user choose the UI language from the languages the app supports, and let a settings screen obtain that set and the current choice. A choice applies at once to whatever consults the UI language afterwards, survives a restart, and can be withdrawn so the system locale decides again. Unsupported languages are refused. Users who never choose keep the system's language, and the document lock setting is unaffected.

Today the UI language is a static field, `uiLanguage`, filled with `languageOf(Locale.getDefault())` when the class initialises. Nothing else feeds into it: the preferences hold only `document_locked`, so there is nowhere for a user's wish to live and nothing that would read it at start. The field is public and could be assigned from outside, but such an assignment would be gone at the next start.

The field itself has to stay as it is for its readers. `FindPageView`, `HomeMorePopup` and `SettingsPanel` compare `AppConfig.uiLanguage` directly with `Language` constants, so I keep the name, the type and the static access, and only change what ends up in it. Replacing it with a getter would be tidier, but it would touch every one of those screens for no gain to the user.

I store the choice as a language tag such as `ja` or `zh-TW`, under a preference key of its own, `ui_language`. Writing the name of a `Language` constant would tie saved data to identifiers with uneven spelling, and a tag goes through `Locale.forLanguageTag` straight into the existing `languageOf`, so there is no second mapping from tags to languages to maintain. `forLanguageTag` needs API level 21, which the app's minimum probably meets; that should be checked. The tags on offer sit in one unmodifiable list, `LANGUAGE_TAGS`, which a settings screen can show and which also serves as the check on input.

The tag belongs in `Store` rather than in `UserSettings`. The latter is constructed from a single boolean, and changing its shape would spread this work into another class. `Store` already owns the preferences and the `save` that writes them, so the tag becomes a field next to `settings`, and `save` writes both keys in one go. When `InfoFlowUtils` sets the lock and saves, the language in memory is written back with the value it already has. `putString` with null is the same as removing the key, so withdrawing a choice needs no separate branch.

Timing at start is the delicate part. If the stored choice were applied only when somebody first calls `getInstance`, a screen that reads `uiLanguage` earlier would still get the system's language. So a static block creates the instance during class initialisation, and `getInstance` applies the language whenever it creates one. The block runs after `LANGUAGE_TAGS` and `uiLanguage` have their values, which matters because loading the store consults the list. It also relies on the static `instance` field having no initialiser, since one would run later and wipe the object just created; I say so in a comment there.

Creating the instance opens the preferences through `OfficeApp.getInstance()`, and until now reading `uiLanguage` did not need the application object. If the class is initialised before that object exists, an unconditional call would fail the whole class. Hence the null check: in that case `uiLanguage` keeps the system's value, and the first `getInstance` call afterwards puts the stored choice in place. The readers I know of are screens and popups, which probably only run once the application is up, so this is a safety net rather than the usual path.

Take a phone set to Russian whose user wants Japanese. At present `uiLanguage` is `languageOf` of the Russian locale, and it is that again after every restart. With the new code, `setLanguageTag("ja")` stores `ja` under `ui_language` and `uiLanguage` becomes `languageOf(Locale.forLanguageTag("ja"))`. At the next start `getString` returns `ja`, the list contains it, and the same value is applied. With nothing stored, the tag is null and `applyLanguage` falls back to `languageOf(Locale.getDefault())`, the expression in use today.

Unsupported tags need two different answers. A caller passing `fr` has made a mistake, so it gets an `IllegalArgumentException` reading "Unsupported UI language: fr", thrown before the store is touched, and the earlier choice stands. A stored tag that is not in the list, perhaps left by a version offering more languages, must not stop the app from starting, so loading treats it as no choice at all. The next `save` then drops it, which I accept.

There are limits worth stating. Setting the language changes the value that code consults from then on; a screen already on display has to be built again to reflect it. Texts that Android picks from resources by the system locale are not steered by this field, so whether the settings screen should also adjust the configuration still has to be checked. Also, setting the language calls `save`, so a lock change made in memory but not yet saved is written along with it.

Tests should pin down that an empty store gives the system locale's language, that a chosen `ja` is in effect immediately and after a fresh load, and that passing null removes the key and returns to the default locale. Further cases are that `fr` throws and leaves both the stored tag and `uiLanguage` alone, that an unknown stored tag is ignored on load, and that `document_locked` keeps its value when only the language changes. Running every entry of `LANGUAGE_TAGS` through `languageOf` and expecting ten distinct results would guard the list against an entry that silently falls back to another language.

@@ -5,11 +5,14 @@
 
 import cn.norvavio.moffice.OfficeApp;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * App-wide settings: the UI language taken from the system locale at start, and the user's
- * settings.
+ * App-wide settings: the UI language, which is the user's choice or else taken from the system
+ * locale, and the user's settings.
  */
 public final class AppConfig {
     /** The document kinds an editor window can be; the order is the activity_type layout value. */
@@ -17,7 +20,21 @@
         appID_writer, appID_spreadsheet, appID_presentation, appID_pdf
     }
 
+    /** The languages the user can choose from, as language tags. */
+    public static final List<String> LANGUAGE_TAGS = Collections.unmodifiableList(Arrays.asList(
+            "en", "zh-CN", "zh-TW", "zh-HK", "ja", "ko", "ru", "ar", "he", "fa"));
+
+    /** The UI language: the one the user chose, or that of the system locale without a choice. */
     public static Language uiLanguage = languageOf(Locale.getDefault());
+
+    static {
+        // Creating the instance applies the stored choice. The field "instance" must have no
+        // initializer, which would run after this. Without an app yet, getInstance does it later.
+        if (OfficeApp.getInstance() != null) {
+            getInstance();
+        }
+    }
+
     /** The version id that analytics reports are sent under. */
     public static final String VID = "1.0.0";
     /** Date pattern of file lists; the year part is dropped for dates of the current year. */
@@ -69,6 +86,7 @@
     public static synchronized AppConfig getInstance() {
         if (instance == null) {
             instance = new AppConfig();
+            instance.applyLanguage();
         }
         return instance;
     }
@@ -77,13 +95,47 @@
         return store.settings;
     }
 
+    /** The tag of the language the user chose, or null while the system locale decides. */
+    public String getLanguageTag() {
+        return store.languageTag;
+    }
+
+    /**
+     * Makes one of LANGUAGE_TAGS the UI language and keeps the choice; null goes back to the
+     * system locale. Screens that are already built have to be built again to show it.
+     */
+    public void setLanguageTag(String tag) {
+        if (tag != null && !LANGUAGE_TAGS.contains(tag)) {
+            throw new IllegalArgumentException("Unsupported UI language: " + tag);
+        }
+        store.languageTag = tag;
+        store.save();
+        applyLanguage();
+    }
+
+    private void applyLanguage() {
+        String tag = store.languageTag;
+        uiLanguage = languageOf(tag == null ? Locale.getDefault() : Locale.forLanguageTag(tag));
+    }
+
     /** Keeps the user's settings in the app's preferences "user_settings". */
     public static final class Store {
         private final SharedPreferences prefs = OfficeApp.getInstance().getSharedPreferences("user_settings", Context.MODE_PRIVATE);
         final UserSettings settings = new UserSettings(prefs.getBoolean("document_locked", false));
+        /** The chosen UI language, one of LANGUAGE_TAGS, or null for that of the system. */
+        String languageTag = offeredOrNull(prefs.getString("ui_language", null));
+
+        /** A stored tag that is not offered counts as no choice. */
+        private static String offeredOrNull(String tag) {
+            return LANGUAGE_TAGS.contains(tag) ? tag : null;
+        }
 
         public void save() {
-            prefs.edit().putBoolean("document_locked", settings.isLocked()).apply();
+            // A null tag removes the key.
+            prefs.edit()
+                    .putBoolean("document_locked", settings.isLocked())
+                    .putString("ui_language", languageTag)
+                    .apply();
         }
     }
 }
